The comment list draws its five stars only when a row's rating is exactly 1 to 5. Other values leave the list looking wrong or take it down. An unrated comment with 0, or a score above 5, changes no star, so a recycled row keeps the previous comment's stars. A missing rating or text like "4.5" throws while the row is bound.

Every row should show a star count that fits its own rating. No rating, a blank rating or a non-numeric rating shows five empty stars. Decimals round to the nearest whole star. Scores below 0 or above 5 are held to that range.

Today getView reads the rating with Integer.parseInt(mData.get(position).get("rating").toString()). It then runs a five-way if/else chain on ratingScore, and each branch sets star1 to star5 to p_xing_1 or p_xing_2. The comment above the chain says it plainly: scores outside 1 to 5 change no star, and the recycled row keeps its images. The comment above the parse says non-numeric text throws NumberFormatException and a missing key throws on toString.

So there are two separate failures. The first is silent. Recycling goes through the ViewHolder tag, so a convertView that last showed a five-star comment keeps all five filled stars when it is rebound to a comment rated 0, or to a stray 6. The user sees a rating that belongs to another comment, and the result depends on scroll order. The second is loud. A row with no "rating" entry gives a NullPointerException from toString, and a value like "4.5" or a Double 4.0 (toString gives "4.0") gives a NumberFormatException from parseInt. Either one escapes getView.

The adapter is built the same way from two screens, MyEvaluateActivity and NurseEvaluateActivity. Both pass a List<Map<String, Object>>, so the rating can arrive as any Object. I want the adapter itself to cope with whatever the map holds for that key. Making each screen clean its data first would spread the same rule across two places, and any third caller would have to remember it.

I plan two small private helpers and a shorter getView. The first, parseRatingScore(Object), turns the raw value into a whole star count from 0 to MAX_STARS. MAX_STARS is a new private constant of 5, matching the five star views that getView already looks up in item_my_comment. The second, bindStars(ViewHolder, int), writes every star on every bind: star i becomes p_xing_1 when i is below the score and p_xing_2 otherwise. Because all five images are written each time, recycling can no longer leak an old rating, and the out-of-range problem goes away at its root.

Replacing the if/else chain with a loop over a local array of the five holder fields is simpler than adding a sixth branch for zero and a clamp in front of the chain. A zero branch would fix only the case I have in mind. Clamping would still need every branch to spell out all five stars. The loop states the rule the existing comment already gives: the count of p_xing_1 stars equals the score and the rest are p_xing_2. It states it once, for every score from 0 to 5. I build the array inside bindStars from viewholder.star1 to star5 rather than touching the holder type. The holder's fields are already read and assigned directly in getView, so this needs nothing new from it.

parseRatingScore tries the cases in this order. A Number is rounded with Math.round(doubleValue()), so an Integer 3 stays 3 and a Double 4.0 becomes 4. Any other non-null value is turned into text with toString, as today, and then trimmed. Blank text gives 0. Otherwise I first try Integer.parseInt, which keeps every value that parses today exactly as it is. If that fails I try Double.parseDouble and round, and if that also fails the score is 0. A null value, meaning a missing key, gives 0. Last, the result is held to 0 to MAX_STARS. I hold the value in a long because Math.round(double) returns a long, and a huge value must not wrap when it is cast to int.

Math.round rounds halves up, so 4.5 shows five stars and 4.4 shows four. That is the usual reading of a rating rounded to whole stars, and there is no half-star image among the mipmaps the file uses, so whole stars are all I can show. Some edge values: Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, which gives empty stars. "Infinity" rounds to Long.MAX_VALUE and is held to 5. A negative text like "-2" parses to -2 and is held to 0.

Some examples. A row whose rating is the String "3" gives 3 today, with stars one to three as p_xing_1 and four to five as p_xing_2. It gives exactly the same after the change. A row rated Integer 0 today matches no branch, so a recycled view that last showed a 5 still shows five filled stars. After the change it shows five p_xing_2 stars. A row rated "4.5" throws NumberFormatException at parseInt today. After the change it parses as a double, rounds to 5 and shows five filled stars. A row rated 7 keeps the previous row's stars today and shows five filled stars after.

This is a visible change for callers, and the task asks for it. Data that used to throw while a row was bound now renders, and out-of-range ratings now rewrite the stars. Nothing else changes. Name, time, order number, comment text and the avatar load keep their current code. The content field still holds the last bound comment.

Two comments stop being true and need new wording. The one on the parse line talks about exceptions that no longer happen, so it should say how the score is read and held to a range. The one above the chain says scores outside 1 to 5 change no star, so it should say that every star is rewritten on each bind. The file header says getView sets star images by the rating score, which is still true, but I will add that the score is held to zero to five stars.

The catch in parseRatingScore covers only NumberFormatException. That is the only exception parseInt and parseDouble throw on bad text once null and blank are handled before them, so nothing else is silently swallowed. For a Number I skip toString entirely, because a Double's text form is what broke parseInt in the first place.

A test should pin down what the helper returns for a set of inputs. Integer 3 and String "3" both give 3. " 4 " with spaces gives 4. "4.5" and Double 4.5 give 5. 4.4 gives 4. 0, "0", -1 and "-2" give 0. 6 and "Infinity" give 5. null, "" and "abc" give 0. For binding, a test should bind one recycled view first at score 5 and then at score 0, and check that all five stars end as p_xing_2. It should also check that a score of 2 leaves exactly star1 and star2 as p_xing_1.

I keep parseRatingScore next to setImageLoadOptions, since both are private setup helpers for binding. I put bindStars after getView, as it belongs to the row-drawing step. Neither is public, and the constructor, getCount, getItem and getItemId stay as they are, so both screens build and use the adapter exactly as before.

@@ -2,7 +2,8 @@
  * Renders the user's comment rows from item_my_comment: name, time, order number, comment text, a
  * five-star rating and an avatar loaded by the Universal Image Loader. The constructor builds one
  * set of display options before any row is bound. getView recycles rows through the ViewHolder
- * tag, sets star images by the rating score and hands the picture URL, or null, to ImageLoader.
+ * tag, sets star images by the rating score, held to zero to five stars, and hands the picture
+ * URL, or null, to ImageLoader.
  */
 package com.bralaria.cyl.findnurse.adapter;
 
@@ -39,6 +40,10 @@
 	 * disk and decoded as RGB_565, two bytes per pixel instead of four.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Number of star views in item_my_comment; a rating score is held to 0..MAX_STARS.
+	 */
+	private static final int MAX_STARS = 5;
 	public MyCommentListAdapter(Context context,List<Map<String, Object>> data) {
 		// 获得一个可以在此Context背景下工作的LayoutInflater对象
 		this.mInflater = LayoutInflater.from(context);
@@ -53,6 +58,40 @@
 				.showImageOnFail(R.mipmap.pingjia_touxiang)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	/**
+	 * Reads the rating of a row as a star count from 0 to MAX_STARS. A Number or numeric text is
+	 * rounded to the nearest whole star, halves up; a missing, blank or non-numeric value counts
+	 * as 0 so the row shows no filled star instead of failing.
+	 */
+	private int parseRatingScore(Object rating) {
+		long score;
+		if (rating instanceof Number) {
+			score = Math.round(((Number) rating).doubleValue());
+		} else if (rating != null) {
+			String text = rating.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				score = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					score = Math.round(Double.parseDouble(text));
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		} else {
+			return 0;
+		}
+		if (score < 0) {
+			return 0;
+		}
+		if (score > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) score;
 	}
 	@Override
 	public int getCount() {// 返回数组的长度
@@ -97,43 +136,13 @@
 		viewholder.title3.setText("订单号  "+(String)mData.get(position).get("number"));
 		content=(String)mData.get(position).get("comment");
 		viewholder.title5.setText(content);
-		// toString lets rating be an Integer or a String, but non-numeric text throws
-		// NumberFormatException and a missing key throws on toString.
-		int ratingScore=Integer.parseInt(mData.get(position).get("rating").toString());
+		// rating may be a Number or text; decimals round to whole stars, values are held to
+		// 0..MAX_STARS, and a missing or non-numeric rating counts as 0.
+		int ratingScore=parseRatingScore(mData.get(position).get("rating"));
 		// The count of p_xing_1 stars equals the score and the rest are p_xing_2, so 3 gives stars
-		// one to three as p_xing_1 and four to five as p_xing_2. Scores outside 1 to 5 change no
-		// star, leaving the images of the recycled row.
-		if(ratingScore==5){
-			viewholder.star1.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star2.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star3.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star4.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star5.setImageResource(R.mipmap.p_xing_1);	
-		}else if(ratingScore==4){
-			viewholder.star1.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star2.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star3.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star4.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star5.setImageResource(R.mipmap.p_xing_2);	
-		}else if(ratingScore==3){
-			viewholder.star1.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star2.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star3.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star4.setImageResource(R.mipmap.p_xing_2);	
-			viewholder.star5.setImageResource(R.mipmap.p_xing_2);	
-		}else if(ratingScore==2){
-			viewholder.star1.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star2.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star3.setImageResource(R.mipmap.p_xing_2);	
-			viewholder.star4.setImageResource(R.mipmap.p_xing_2);	
-			viewholder.star5.setImageResource(R.mipmap.p_xing_2);	
-		}else if(ratingScore==1){
-			viewholder.star1.setImageResource(R.mipmap.p_xing_1);	
-			viewholder.star2.setImageResource(R.mipmap.p_xing_2);	
-			viewholder.star3.setImageResource(R.mipmap.p_xing_2);	
-			viewholder.star4.setImageResource(R.mipmap.p_xing_2);	
-			viewholder.star5.setImageResource(R.mipmap.p_xing_2);	
-		}
+		// one to three as p_xing_1 and four to five as p_xing_2, and 0 gives all five as p_xing_2.
+		// Every star is rewritten, so no image of the recycled row is left over.
+		bindStars(viewholder, ratingScore);
 		// When picture is absent, no load starts and the image view shows the empty-URI placeholder.
 		String imgUrl=(String) mData.get(position).get("picture");
 		if (imgUrl != null && imgUrl != "") {
@@ -147,4 +156,15 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sets the first score stars to p_xing_1 and the others to p_xing_2, so every star of a
+	 * recycled row is rewritten on each bind.
+	 */
+	private void bindStars(ViewHolder viewholder, int score) {
+		ImageView[] stars = { viewholder.star1, viewholder.star2, viewholder.star3,
+				viewholder.star4, viewholder.star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < score ? R.mipmap.p_xing_1 : R.mipmap.p_xing_2);
+		}
+	}
 }
